When a user comes back online after a long time, the onlineAck handling asks the group server for every missing message in a single getMessage request. For a busy group that gap can be large, and the whole answer arrives in one packet and is written in one database transaction while the user waits. There is no way to cap how many messages one request asks for. Add an opt-in page size so that a large gap is fetched in several smaller requests, one after another. With no page size set, requests must stay exactly as they are now.

Today the onlineAck case reads the highest stored messageId for the group into start, takes packet.toId as the server's latest id, and sends one GetMessagePacket with count equal to toId minus start. Its comment works through the arithmetic: a stored maximum of 40 and a toId of 45 give getMessage(40, 5), and with no stored rows the request is (0, 45). Nothing limits that count. A user who has been away from an active group asks for the entire backlog at once. The getMessageAck case then inserts every message of that batch inside one transaction, broadcasts, updates notes and acknowledges the whole batch at the end.

What I want is a per-connection limit on the count of a single getMessage. When the gap is larger than the limit, the connection asks for one page, and each getMessageAck that answers a page asks for the next. The work splits naturally there. onlineAck already knows the target, meaning the server's latest id, and getMessageAck already runs once per answered request. So the connection only has to remember, per group, the target of a paged fetch that is still running.

I keep the option off by default. A volatile int messagePageSize starts at 0, and 0 or less means no limit, so every existing caller gets the same single request it gets now. Nothing that creates connections sets a page size, so a public setter and getter are the whole surface. The field is volatile because the setter can be called from any service task while the handling runs on whatever thread delivers packets.

The request logic moves into one private method, requestMessages(roomId, start, target). It computes count as target minus start. When count is 0 or less, it clears any paging state and sends nothing, the same as the present `if(count > 0)` guard. When a page size is set and count exceeds it, the count is cut to the page size and the target and start are stored for the group. Otherwise any stored state is cleared and the full count is sent. The log line and the GroupHeader with GroupType.getMessage stay as they are.

onlineAck then only has to find start and call requestMessages with packet.toId. With no page size that gives toId minus start, the same count as the old `count = packet.toId; count -= start` pair. So the comment's examples still hold, and I extend the comment to say that only the first page goes out there.

For the next page I need a start. The obvious choice is curId, which getMessageAck already computes and acknowledges. But the comment beside it warns that curId is the id of the last message in the list and not necessarily the largest. Using it as the next start could ask for messages the batch already held, or could step backwards. So I track a separate maxId across the loop and use that as the start of the next page. curId and the updateMessageCount acknowledgement stay exactly as they are, because the server probably relies on that value.

The next request goes out after the acknowledgement, outside the transaction, through a small requestNextPage helper. It looks up the stored target and returns at once if there is none, which is always the case without a page size. Otherwise it calls requestMessages with maxId as start. That call either asks for another full page, or asks for the remainder and clears the state, so the answer to the last page finds no target and the chain ends.

The main risk with a chained fetch is a loop. If the server answers a page with messages no newer than the page's start, for example a repeat of earlier ids, then asking again from maxId would repeat the same request forever. So I also keep the start of the page last asked for, in a second SparseIntArray fetchStarts. requestNextPage stops and clears the state when maxId is not greater than that start. Each chained request therefore strictly advances, and the number of requests is bounded by the gap. The two arrays are guarded by one lock, the fetchTargets instance, because packet handling and removeGroup may not share a thread.

Other paths need to end a paged fetch too. The empty-batch branch of getMessageAck returns early without acknowledging. I leave that, but clear the group's paging state first, because an empty answer means there is nothing more to fetch and a stale target should not linger. removeGroup forgets the group, and handleMessage then drops its packets anyway, so I clear the state there as well, so nothing is left keyed to a group the connection no longer handles. After a reconnect the server probably sends onlineAck again. That recomputes start from the database and simply overwrites or clears the entry, so stale state cannot drive a request on its own.

Take a page size of 20, a stored maximum of 40 and a toId of 95. The current code sends getMessage(40, 55). The new code sends getMessage(40, 20) and remembers target 95 with start 40. If the answer holds ids 41 to 60, maxId is 60. The connection acknowledges curId as before, then sends getMessage(60, 20) and remembers start 60. The next answer ends at 80 and leads to getMessage(80, 15), which clears the state before sending, so its answer triggers nothing further. This assumes the server returns the messages after start, which the existing comment on the cursor read and the subtraction suggest is probably the meaning.

With the page size left at 0, the same database and packet give getMessage(40, 55) and nothing is stored. The ack finds no target, and behaviour matches today exactly. A page that comes back short, say ids 41 to 55 for a request of 20, still advances: the next request is getMessage(55, 20) and the target stays 95. A page whose largest id is 40 or less stops the chain.

I considered putting the limit into the getMessageAck handling, for instance splitting the insert into several transactions. That does not shrink the packet the server sends, which is the part that grows with the gap. I also considered passing the page size through the constructor, but connections are created in two service tasks and the constructor signature is what they call, so a setter is less disruptive.

A test should pin down several things. With no page size, onlineAck sends the same single request as before for the stored-maximum and empty-table cases, and a count of 0 or less sends nothing. With a page size, a large gap produces a first request of exactly the page size, and each ack leads to the next request from the largest id in the batch. The final, shorter page clears the state so that no further request follows. An empty ack, or an ack whose largest id does not pass the page start, ends the chain. removeGroup leaves no paging entry behind. The updateMessageCount acknowledgement must still carry curId in every case.

@@ -76,6 +76,22 @@
 	 * kept only when the send throws.
 	 */
 	private SparseArray pendingRemovals = new SparseArray();
+	/**
+	 * Largest number of messages asked for in one getMessage request. 0 or less, the default,
+	 * asks for the whole gap at once; a positive value splits a larger gap into pages, and each
+	 * getMessageAck asks for the next one.
+	 */
+	private volatile int messagePageSize = 0;
+	/**
+	 * Group id to the latest message id reported by onlineAck, kept only while a paged fetch for
+	 * that group still has pages to ask for. Guarded by itself, together with fetchStarts.
+	 */
+	private final SparseIntArray fetchTargets = new SparseIntArray();
+	/**
+	 * Group id to the start of the page most recently asked for, used to stop paging when an
+	 * answer brings no message beyond it.
+	 */
+	private final SparseIntArray fetchStarts = new SparseIntArray();
 	private ZenoAccount userInfo;
 
 	Context context;
@@ -116,6 +132,18 @@
 	
 	@Override
 	public void onControlMessage() {
+	}
+
+	/**
+	 * Sets how many messages one getMessage request may ask for; 0 or less removes the limit.
+	 * Takes effect from the next request.
+	 */
+	public void setMessagePageSize(int pageSize){
+		this.messagePageSize = pageSize;
+	}
+
+	public int getMessagePageSize(){
+		return this.messagePageSize;
 	}
 	
 	/**
@@ -232,28 +260,24 @@
 			}
 			case onlineAck: {
 				// Works out which messages are missing. start is the highest messageId stored for
-				// this group, and packet.toId is treated as the server's latest id, so count is
-				// the gap. Example: stored maximum 40 and toId 45 request getMessage(40, 5); with
-				// no stored rows the request is (0, 45); a count of 0 or less sends nothing.
+				// this group, and packet.toId is treated as the server's latest id, so the gap is
+				// toId minus start. Example: stored maximum 40 and toId 45 request getMessage(40, 5);
+				// with no stored rows the request is (0, 45); a gap of 0 or less sends nothing. With
+				// a page size set, only the first page is requested here and getMessageAck asks for
+				// the rest.
 				OnlineAckPacket packet = new OnlineAckPacket(body);
 				String where = "toId=" + header.roomId + " and belong=" + userId;
 				Cursor cursor = context.getContentResolver().query(MessageTable.CONTENT_URI,
 						new String[] { "messageId" },
 						where, null, "messageId desc limit 1");
 				int start = 0;
-				int count = packet.toId;
 				if(cursor != null){
 					if(cursor.moveToFirst()){
 						start = cursor.getInt(cursor.getColumnIndex("messageId"));//拉取下条消息
-						count -= start;
 					}
 					cursor.close();
 				}
-				if(count > 0){
-					GetMessagePacket getMessagePacket = new GetMessagePacket(start, count);
-					Log.i(userLogTag, getMessagePacket.toString());
-					send(new GroupHeader(encodeFlag(userId), header.roomId, GroupType.getMessage), getMessagePacket);
-				}
+				requestMessages(header.roomId, start, packet.toId);
 				break;
 			}
 			case offlineNotify: {
@@ -351,17 +375,20 @@
 				break;
 			}
 			// Stores a batch of fetched messages in one transaction, and an empty batch returns
-			// without acknowledging anything. Unlike sendMessage, any message from another user is
-			// stored as unread, group notifications included. The broadcast goes out only if at
-			// least one row was inserted.
+			// without acknowledging anything and ends any paged fetch for the group. Unlike
+			// sendMessage, any message from another user is stored as unread, group notifications
+			// included. The broadcast goes out only if at least one row was inserted. After the
+			// acknowledgement, a paged fetch asks for its next page after the largest id received.
 			case getMessageAck: {
 				GetMessageAckPacket packet = new GetMessageAckPacket(body);
 				if(packet.messages.isEmpty()){
+					clearFetch((int) header.roomId);
 					return;
 				}
 				SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 				db.beginTransaction();
 				int curId = 0;
+				int maxId = 0;
 				boolean hasNew = false;
 				for(int i = 0; i < packet.messages.size(); i++){
 					Message2 received = packet.messages.get(i);
@@ -374,6 +401,9 @@
 					// curId ends as the id of the last message in the list, not necessarily the
 					// largest id, and that value is acknowledged with updateMessageCount.
 					curId = received.messageId;
+					if(received.messageId > maxId){
+						maxId = received.messageId;
+					}
 				}
 				if(hasNew){
 					context.sendBroadcast(new Intent("com.only.youshi.imServer.newMessageAction"));
@@ -388,6 +418,7 @@
 				context.getContentResolver().notifyChange(NotesTable.mergeNotesUri, null);
 				
 				send(new GroupHeader(encodeFlag(userId), header.roomId, GroupType.updateMessageCount), new FlagPacket(curId));
+				requestNextPage(header.roomId, maxId);
 				break;
 			}
 			case roomInfo:
@@ -411,6 +442,8 @@
 		GroupHeader header = new GroupHeader(encodeFlag(userId), group.groupId, GroupType.removeMember);
 		send(header, packet);
 		groups.remove(group.groupId);
+		// A paged message fetch for the group is dropped along with it.
+		clearFetch(group.groupId);
 	}
 	
 	 /**
@@ -502,6 +535,65 @@
 		return ret;
 	}
 
+	/**
+	 * Asks for the messages after start up to target, at most messagePageSize of them when a page
+	 * size is set. A cut request remembers target and start so that the answer can ask for the
+	 * next page; a request that reaches target, or a gap of 0 or less, clears that state, and the
+	 * latter sends nothing.
+	 */
+	private void requestMessages(long roomId, int start, int target){
+		int groupId = (int) roomId;
+		int count = target - start;
+		if(count <= 0){
+			clearFetch(groupId);
+			return;
+		}
+		int pageSize = this.messagePageSize;
+		synchronized (fetchTargets) {
+			if(pageSize > 0 && count > pageSize){
+				count = pageSize;
+				fetchTargets.put(groupId, target);
+				fetchStarts.put(groupId, start);
+			}else{
+				fetchTargets.delete(groupId);
+				fetchStarts.delete(groupId);
+			}
+		}
+		GetMessagePacket getMessagePacket = new GetMessagePacket(start, count);
+		Log.i(userLogTag, getMessagePacket.toString());
+		send(new GroupHeader(encodeFlag(userId), roomId, GroupType.getMessage), getMessagePacket);
+	}
+
+	/**
+	 * Continues a paged fetch from maxId, the largest id in the batch just stored. Does nothing
+	 * when no paged fetch is running, and stops one whose answer brought nothing beyond the start
+	 * of its page, so a repeated answer cannot repeat the request forever.
+	 */
+	private void requestNextPage(long roomId, int maxId){
+		int groupId = (int) roomId;
+		int target;
+		int lastStart;
+		synchronized (fetchTargets) {
+			target = fetchTargets.get(groupId, -1);
+			lastStart = fetchStarts.get(groupId, -1);
+		}
+		if(target < 0){
+			return;
+		}
+		if(maxId <= lastStart){
+			clearFetch(groupId);
+			return;
+		}
+		requestMessages(roomId, maxId, target);
+	}
+
+	private void clearFetch(int groupId){
+		synchronized (fetchTargets) {
+			fetchTargets.delete(groupId);
+			fetchStarts.delete(groupId);
+		}
+	}
+
 	@Override
 	public synchronized void onConnectionLost() {
 		synchronized (this) {
